An image decoded by this task can come out as large as its source. When the original size is asked for, nothing bounds the bitmap, so one very large photo can take hundreds of megabytes. Let whoever creates the task optionally give a maximum pixel count for the decoded bitmap. An image over the maximum should come back smaller with its proportions kept, giving up enlargement before real detail. A maximum below one should be rejected at once. Images whose size cannot be read decode as today, and tasks created without a maximum behave exactly as now.

The gap is easiest to see where the metadata is an i2.n_2 and the sizes equal r2.g_2.c. That branch sets inSampleSize to 1 and inScaled to true, so the source is read at full resolution and then only scaled by density. Nothing there compares the resulting size with any maximum, and the constructor accepts only a kind and a target, so whoever creates the task has no way to state one.

The cost is plain arithmetic. An 8000x6000 photo has 48,000,000 pixels, and at four bytes each that is 192 MB for one bitmap. If the display density is higher than the density in the metadata, the scaling makes it larger still. A screen that wants the original size usually means as sharp as is reasonable, not whatever the file happens to contain.

I put the limit on the task itself. The image options object looks like the natural home for it, but that type is defined elsewhere and is probably shared by other code, so a new member there reaches further than this need. A second constructor with a third argument keeps the feature local. The existing constructor delegates with Long.MAX_VALUE, which I treat as no limit. The name report screen builds its task with kind 4 and a name test result through the two-argument form, and that call keeps compiling and gets the same score result.

The limit has to apply after the sample size and density scaling are settled, because more than one branch sets them. Putting a check into each branch would repeat the same arithmetic and would be easy to forget in a later branch. One call just before the second decodeStream sees the final inSampleSize, inScaled and density values whichever path produced them, and the decode then simply uses the adjusted options.

There are two ways to make the result smaller, and their order matters. If the density scaling enlarges the image, the additional pixels carry no detail, so I switch inScaled off first and look at the size again. Only if the image is still over the limit do I double the sample size, repeatedly, until it fits. Doubling first would be wrong for small enlarged pictures: it would throw away real source pixels and then blow up what is left.

I considered computing an exact shrink factor and expressing it through the densities, which would land closer to the limit. The drawback is that BitmapFactory then decodes at the coarser step first and scales afterwards, so the intermediate bitmap can be well above the maximum. Since the purpose is to hold memory down, I prefer the power-of-two sample. The price is that the result can fall to roughly a quarter of the allowed pixels, and I accept that.

Take the 8000x6000 photo in the metadata branch with equal densities. Today it decodes with sample 1 to all 48,000,000 pixels. With a limit of 12,000,000 the first comparison fails, the sample becomes 2, and 4000x3000 gives exactly 12,000,000, which is allowed because only a strictly greater count triggers another step. With a limit of 11,999,999 the sample goes to 4 and the bitmap is 2000x1500.

Now take a 1000x800 picture whose density is 160 on a 480 dpi display. Today it is enlarged threefold to 3000x2400, or 7,200,000 pixels. With a limit of 4,000,000 the enlargement is dropped and the picture decodes at 1000x800 with sample 1, keeping every source pixel. With a limit of 8,000,000 nothing changes and it is still enlarged.

Counting the pixels needs some care about rounding. Some decoders probably round a sampled side up, so I use the ceiling of side divided by sample, which errs towards the larger count. The density step is rounded to the nearest whole pixel instead. A ceiling there would turn a tiny floating-point excess such as 1000.0000005 into 1001 and halve an image that actually sits right on the limit. Each side counts as at least one pixel.

That minimum also settles termination. Once any enlargement is gone the scale is at most 1, so repeated doubling brings both sides down to one pixel, and one pixel satisfies any limit of 1 or more. A limit of zero or below could never be met, so the new constructor rejects it with an IllegalArgumentException instead of letting the loop run on. If the bounds are zero or negative there is no size to compare, and the options pass through untouched, as they do now.

The sampled flag on the result follows from the options, so it needs no new logic, but its meaning is worth spelling out. A sample raised by the limit makes it true, since detail was lost. When the limit only drops an enlargement, inScaled is false and the sample may be 1, so the flag is false where it would be true today, which is right for an image at its own resolution. The comment there should say so, and the one in the metadata branch must stop claiming outright that the image is not sampled. The opening summary should mention the limit too.

Tests should pin the two worked examples, including the exact boundary and the value one below it, and check that width and height shrink together. They should also cover an enlarged image that fits, a limit of 1 on an ordinary picture, unreadable bounds, and the exception for 0 and for a negative value. Finally, a task built with two arguments should yield the same bitmap size and the same flag as before, because that is the promise made to everyone who never asks for a limit.

@@ -4,8 +4,8 @@
  * name-test score into a float, kind 1 reads a value held by a p_2, and kind 3 replaces the
  * ViewState inside a ViewStateHolder. Kind 2 decodes an image into a BitmapDrawable. It first
  * reads the bounds and the EXIF orientation, then chooses config, sample size and density scaling,
- * decodes, and finally mirrors or rotates the pixels. Any throwable from a branch leaves b()
- * unchanged through rethrow.
+ * holds the size to maxPixels if a limit was given, decodes, and finally mirrors or rotates the
+ * pixels. Any throwable from a branch leaves b() unchanged through rethrow.
  */
 package app.mapping;
 
@@ -46,10 +46,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The most pixels a bitmap decoded by kind 2 may have, or NO_PIXEL_LIMIT. The other kinds
+     * ignore it.
+     */
+    public final long maxPixels;
+
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
 
     public ActionTask(int i, Object obj) {
+        this(i, obj, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Creates a task whose decoded bitmap is kept to at most maxPixels pixels, which must be 1 or
+     * more. An image whose bounds cannot be read is decoded without the limit.
+     */
+    public ActionTask(int i, Object obj, long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -195,8 +214,9 @@
                     final O2.b_2 metadata = imageSource.a();
                     final Context context = imageOptions.a;
                     final r2.g_2 sizes = imageOptions.d;
-                    // With i2.n_2 metadata and sizes equal to r2.g_2.c, the image is not sampled.
-                    // It is scaled only by density, from the metadata's a to the display dpi.
+                    // With i2.n_2 metadata and sizes equal to r2.g_2.c, no sampling is chosen here.
+                    // The image is scaled only by density, from the metadata's a to the display
+                    // dpi. A pixel limit can still change both before the decode.
                     if (metadata instanceof i2.n_2 && d4.j_2.a(sizes, r2.g_2.c)) {
                         decodeOptions.inSampleSize = 1;
                         decodeOptions.inScaled = true;
@@ -310,6 +330,9 @@
                             decodeOptions.inScaled = false;
                         }
                     }
+                    // The limit is applied last, so it holds whichever branch above chose the
+                    // sample size and the scaling.
+                    applyPixelLimit(decodeOptions);
                     Bitmap decodeStream;
                     try {
                         // The second pass decodes the pixels from buffer with every option chosen
@@ -372,8 +395,9 @@
                     }
                     final Resources resources = context.getResources();
                     final BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, mutableBitmap);
-                    // The result is marked as sampled whenever any downsampling or density scaling
-                    // was requested.
+                    // The result is marked as sampled whenever the decode used any downsampling or
+                    // density scaling. A sample size raised for maxPixels counts, while an
+                    // enlargement dropped for it does not.
                     final boolean sampled = decodeOptions.inSampleSize > 1 || decodeOptions.inScaled;
                     return new i2.f(bitmapDrawable, sampled);
                 }
@@ -402,6 +426,43 @@
         }
     }
 
+    /**
+     * Adjusts density scaling and sample size in options so that the decoded bitmap has at most
+     * maxPixels pixels. Both sides always shrink by the same factor.
+     */
+    private void applyPixelLimit(BitmapFactory.Options options) {
+        // Bounds of zero or less give no size to compare with the limit.
+        if (this.maxPixels == NO_PIXEL_LIMIT || options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        double densityScale = 1.0;
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            densityScale = (double) options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = options.inSampleSize;
+        // An enlargement adds pixels but no detail, so it is given up before any source pixels.
+        if (densityScale > 1.0 && decodedPixels(options, sampleSize, densityScale) > this.maxPixels) {
+            options.inScaled = false;
+            densityScale = 1.0;
+        }
+        // The scale is at most 1.0 from here on if the limit is still exceeded, so doubling ends
+        // at a single pixel at the latest.
+        while (decodedPixels(options, sampleSize, densityScale) > this.maxPixels) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+    }
+
+    private static long decodedPixels(BitmapFactory.Options options, int sampleSize, double densityScale) {
+        return decodedSide(options.outWidth, sampleSize, densityScale) * decodedSide(options.outHeight, sampleSize, densityScale);
+    }
+
+    // A sampled side is rounded up, the larger of the possible results, and a scaled one to the
+    // nearest pixel.
+    private static long decodedSide(int side, int sampleSize, double densityScale) {
+        return Math.max(1L, Math.round(Math.ceil((double) side / sampleSize) * densityScale));
+    }
+
     // Lets checked exceptions pass through b(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
